After a successful water-change reset, the success dialog appears but the home page can keep showing the old values until the next scheduled poll. The screen should fetch fresh home data as soon as the reset succeeds, without waking up polling that is currently stopped.

When the reset request returns code zero, `resetChangeWater` only shows the `reset_success` dialog. The comment above the request says so: changed home-page values arrive with the next poll. `startIntervalHomePage` sets that poll to run with an initial delay of 0 and a period of 10 seconds, so the dialog can announce success while the numbers behind it are still from before the reset. The realtime fragment triggers this reset and also observes the home-page data, so a user probably sees both at once.

I could patch the cached bean on success, but that means guessing which values the server changes on a reset and what it sets them to. Fetching them is safer. Firing one extra query beside the timer would also work, but it could be followed almost immediately by a regular tick, and it would go out even while polling is stopped. Restarting the running timer avoids both: the zero initial delay gives an immediate query, and the period counts from there. A small private helper, `refreshHomePageIfPolling`, does this only when `mQueryHomeDataDisposable` is non-null.

Take a poll that starts at second 0 and a reset that succeeds at second 3. Today the next query goes out at second 10. With the restart, one goes out at about second 3 and the next at about second 13, so the cadence shifts, which is harmless. If polling stops before the reply arrives, the field is null and the dialog appears with no query, as it does now. That matters because the feed appointments fragment stops and starts polling itself, and a late reply must not undo its stop.

One gap remains: a home-page query already in flight when the reset succeeds might deliver older values after the fresh ones, and the following tick corrects that. A test should pin down three cases: a zero code with an active poll triggers an immediate query and leaves a single timer, a zero code with polling stopped triggers none, and a non-zero code leaves the timer untouched.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Restarts a running poll so the home page is queried at once and every ten seconds from then
+     * on. While no poll is active nothing is sent, so a command that completes after polling was
+     * stopped does not bring it back.
+     */
+    private void refreshHomePageIfPolling() {
+        if (mQueryHomeDataDisposable != null) {
+            startIntervalHomePage();
+        }
+    }
+
+    /**
      * 关闭轮询计时
      */
     public void stopIntervalHomePage() {
@@ -334,8 +345,9 @@
         if (!deviceOfflineTips()) {
             return;
         }
-        // Reset request keyed by device MAC. Success only shows the reset dialog; any changed
-        // home-page values arrive with the next poll.
+        // Reset request keyed by device MAC. Success shows the reset dialog and restarts a running
+        // poll, so changed home-page values are fetched at once; while polling is stopped they
+        // arrive with the first query after it starts again.
         getNetworkService().updateChangeWater(getDeviceMac(), getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), true, getApplication().getString(R.string.reset_operate)) {
@@ -350,6 +362,7 @@
                         LogUtils.debug(DEBUG_TAG, response);
                         if (response != null && response.getRetCode() == 0) {
                             showAlertDlgTips(getApplication().getString(R.string.reset_success), ToastDialog.Type.FINISH);
+                            refreshHomePageIfPolling();
                         }
                     }
                 });
